The search screen repeats the same logic in several places, which makes it easy to change one copy and miss the others. Each of the three result tabs repeats the same three steps: move the pager, switch the current page, rerun the keyword. The history type 0 is written out separately for reading, saving and deleting history. The hot-keyword cmd 303 appears in two places. The history block's visibility is set by two near-identical statements. I want each of these to live in one place. The screen's visible behaviour must stay exactly the same.

The radio group listener in initData has three cases, for R.id.r1, R.id.r2 and R.id.r3. Each one does the same three things. It calls vf.setCurrentItem with a position, assigns one of the three page fields to currFragment, and calls currFragment.search(mActivity,mContext, keyword). Only the position and the page differ between them. A comment above the switch has to explain this, and that comment is the only place inside the listener where the shared intent is written down. If someone later adds a step, for example clearing the old page first, they would have to make the same change three times and keep the copies in sync.

The SearchDao calls have a similar problem. setHistory reads with getHistory(0). search saves with add(new SearchHistory(0, keyword)). The cleancache click calls deleteHistory(0). The comment on setHistory says these three must use the same value, but nothing in the code enforces it. Each call simply contains its own literal 0. The first argument of SearchHistory is probably that same history type, because the setHistory comment names search() as the place that adds to argument 0.

The reply cmd 303 also appears twice: once in onSucc and once in onFail. In both places it decides that the reply belongs to this screen rather than to currFragment. The two switches must agree on which cmd is the hot-keyword one.

Finally, the history block's visibility is handled twice. setHistory sets R.id.ll_search_history to VISIBLE in one branch and GONE in the other. The cleancache case looks up the same view again and sets it to GONE.

My plan is to give each repeated fact a single home. I will add two private static final ints at the top of the class: CMD_SEARCH_HOT with the value 303, and HISTORY_TYPE with the value 0. They are private, so nothing outside the class depends on their names. The values are the same as today, so the request and the stored history rows do not change. Both switches in onSucc and onFail will switch on CMD_SEARCH_HOT. A case label with a static final int is a constant expression, so the switch stays legal. All three SearchDao calls and the SearchHistory constructor will take HISTORY_TYPE.

For the tabs, I will add a private method selectPage(int position, BaseSearchFragment page). It moves the pager, assigns currFragment and reruns the keyword. The three cases then each become one call with the literal position and the matching field. I considered keying a lookup table by checked id instead. But R.id values in the switch are already used as case labels, and a table would push the mapping out of the listener without really shortening it. The switch with single-line cases shows the mapping from button to position to page more plainly. I also thought about deriving the position from an array that would also build fragmentList. That would mean changing how the three page fields are created. Those fields are package-visible and may be read elsewhere, so I leave them and the list construction alone. The javadoc on selectPage will state that the position must match the page's index in fragmentList, which is the constraint that really links the two.

Inside selectPage, keyword refers to the same field the anonymous listener read before, so the stored keyword is passed exactly as today. That includes null when no search has happened yet. Today, tapping r2 before any search calls setCurrentItem(1), sets currFragment to mFragmentSearchLocation and calls search with a null keyword. With the helper, the same three things happen in the same order with the same null. I am not adding a guard, because that would change what the pages receive.

A worked example: the user has searched "beach" and taps r3. Today the r3 case runs vf.setCurrentItem(2), then currFragment = mFragmentSearchUser, then currFragment.search(mActivity,mContext, "beach"). With the new lines, the r3 case calls selectPage(2, mFragmentSearchUser), and that runs those same three statements. A later reply with any cmd other than 303 still reaches mFragmentSearchUser through the default branch of onSucc.

For the history block I will add setHistoryVisible(boolean visible). It looks up R.id.ll_search_history and sets VISIBLE or GONE. In setHistory I will compute a boolean hasHistory from tags.size() > 0 and call setHistoryVisible(hasHistory) first, before installing the click listener and the tags. That keeps the original order: the visibility was set before the listener and setTags in the old non-empty branch. The listener and setTags are still skipped entirely for an empty list, as before. The cleancache case becomes deleteHistory(HISTORY_TYPE) followed by setHistoryVisible(false). This still deliberately does not call setHistory, so there is no extra database read after deleting.

Second example, with two saved keywords. setHistory gets a list of size 2 from getHistory(0). The block becomes visible, the click listener is installed over that final list, and the two tags are set. Then the user taps cleancache. deleteHistory(0) runs and the block goes GONE. The next showResult(false) calls setHistory, gets an empty list and leaves the block GONE, with no listener or tags touched. All of this is identical before and after, because HISTORY_TYPE is 0 and setHistoryVisible only wraps the same setVisibility calls.

Some comments become stale and need updating. The setHistory javadoc talks about "argument 0", and I will restate it in terms of HISTORY_TYPE. The cleancache comment says "argument 0" too, and I will reword it the same way while keeping the point that setHistory is not called. The onSucc comment about cmd 303 being handled here will name the constant. The comment that used to explain the three cases moves to the selectPage javadoc. The javadoc on the constants will say why reading, saving and deleting must share one value. The class header's mention of cmd 303 and the remark in onSucc that onFail does nothing beyond the base handler for cmd 303 both stay true, so I leave them as they are.

I am not touching the hot-keyword Runnable, the tagCloudView2 listener, onEditorAction, search's blank check or release() ordering, or onBackPressed. Their duplication is either absent or not worth the risk of changing subtle behaviour, such as the Runnable reading lists when it runs. The public surface stays the same: search(String), showResult(boolean), onSucc, onFail, onClick, onBackPressed and the package fields. So the line in BaseFragment that creates a new FragmentSearch keeps compiling and behaving as today.

A test should pin down a few things. Checking each radio button moves the pager to 0, 1 or 2, makes the corresponding page current, and passes the current keyword, including null before any search. A 303 reply fills the hot cloud and is not forwarded. Any other cmd still goes to currFragment in both onSucc and onFail. Adding a search and then returning to the ll1 panel shows the keyword in history. After cleancache, the history block is GONE and stays GONE on the next reload.

@@ -37,6 +37,18 @@
 
 public final class FragmentSearch extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    /**
+     * cmd of the hot-keyword reply. It is handled on this screen in onSucc and onFail; every other
+     * cmd is forwarded to currFragment.
+     */
+    private static final int CMD_SEARCH_HOT = 303;
+
+    /**
+     * History type used for every SearchDao call here. Reading, saving and deleting history must
+     * all use the same value, or the history cloud and the stored keywords drift apart.
+     */
+    private static final int HISTORY_TYPE = 0;
+
 
     /**
      * Hot keywords from the last cmd 303 reply. Tag positions in tagCloudView2 index into this
@@ -104,23 +116,15 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case moves the pager, sets currFragment and reruns the stored keyword, so
-                // switching tabs shows the same search on the new page.
                 switch (checkedId) {
                     case R.id.r1:
-                        vf.setCurrentItem(0);
-                        currFragment = mFragmentSearchVideo;
-                        currFragment.search(mActivity,mContext, keyword);
+                        selectPage(0, mFragmentSearchVideo);
                         break;
                     case R.id.r2:
-                        vf.setCurrentItem(1);
-                        currFragment = mFragmentSearchLocation;
-                        currFragment.search(mActivity,mContext, keyword);
+                        selectPage(1, mFragmentSearchLocation);
                         break;
                     case R.id.r3:
-                        vf.setCurrentItem(2);
-                        currFragment = mFragmentSearchUser;
-                        currFragment.search(mActivity,mContext, keyword);
+                        selectPage(2, mFragmentSearchUser);
                         break;
                 }
             }
@@ -131,16 +135,28 @@
         getServiceHelper().getFindHot();
     }
 
-
-    /**
-     * Reads history from SearchDao with argument 0, the same value that search() adds to and
+    /**
+     * Moves the pager to position, makes page the current result page and reruns the stored
+     * keyword on it, so switching tabs shows the same search on the new page. The position must
+     * match the page's index in fragmentList.
+     */
+    private void selectPage(int position, BaseSearchFragment page) {
+        vf.setCurrentItem(position);
+        currFragment = page;
+        currFragment.search(mActivity,mContext, keyword);
+    }
+
+
+    /**
+     * Reads history of HISTORY_TYPE from SearchDao, the same type that search() adds to and
      * cleancache deletes. The list is final so the click handler can map a tag position back to
      * its string. An empty list hides the whole history block instead of showing an empty cloud.
      */
     private void setHistory() {
-        final List<String> tags = new SearchDao(mContext).getHistory(0);
-        if (tags.size() > 0) {
-            view.findViewById(R.id.ll_search_history).setVisibility(View.VISIBLE);
+        final List<String> tags = new SearchDao(mContext).getHistory(HISTORY_TYPE);
+        boolean hasHistory = tags.size() > 0;
+        setHistoryVisible(hasHistory);
+        if (hasHistory) {
             tagCloudView1.setOnTagClickListener(new TagCloudView.OnTagClickListener() {
                 @Override
                 public void onTagClick(int position) {
@@ -148,17 +164,23 @@
                 }
             });
             tagCloudView1.setTags(tags);
-        } else
-            view.findViewById(R.id.ll_search_history).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the whole history block, title and cloud together.
+     */
+    private void setHistoryVisible(boolean visible) {
+        view.findViewById(R.id.ll_search_history).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onSucc(NetInfo netInfo) throws Exception {
         super.onSucc(netInfo);
-        // cmd 303 is handled on this screen. Every other cmd is passed to currFragment, so a reply
-        // that arrives after a tab switch goes to the newly selected page.
+        // CMD_SEARCH_HOT is handled on this screen. Every other cmd is passed to currFragment, so a
+        // reply that arrives after a tab switch goes to the newly selected page.
         switch (netInfo.cmd) {
-            case 303:
+            case CMD_SEARCH_HOT:
                 ResSearchHot mResSearchHot = JSONUtil.fromJson(netInfo.json, ResSearchHot.class);
                 if (mResSearchHot != null) {
                     lists = mResSearchHot.getKeywordList();
@@ -192,7 +214,7 @@
     public void onFail(NetInfo netInfo) throws Exception {
         super.onFail(netInfo);
         switch (netInfo.cmd) {
-            case 303:
+            case CMD_SEARCH_HOT:
                 break;
             default:
                 currFragment.onFail(netInfo);
@@ -249,7 +271,7 @@
             keyword = text;
             // Saves the keyword to history before showing results, so the next showResult(false)
             // lists it.
-            new SearchDao(mContext).add(new SearchHistory(0, keyword));
+            new SearchDao(mContext).add(new SearchHistory(HISTORY_TYPE, keyword));
             showResult(true);
             currFragment.search(mActivity,mContext, keyword);
         }
@@ -267,10 +289,10 @@
                 onBackPressed();
                 break;
             case R.id.cleancache:
-                // Deletes history with argument 0 and hides its block directly, without calling
-                // setHistory.
-                new SearchDao(mContext).deleteHistory(0);
-                view.findViewById(R.id.ll_search_history).setVisibility(View.GONE);
+                // Deletes history of HISTORY_TYPE and hides its block directly, without reloading
+                // it through setHistory.
+                new SearchDao(mContext).deleteHistory(HISTORY_TYPE);
+                setHistoryVisible(false);
                 break;
         }
     }
